A JavaScript alert() shown by our WebView client can outlive the page that raised it. The only thing that releases the page's script is a tap on OK. If the screen goes away first, the script is never answered and the dialog's window is left behind, and an alert raised while the screen is already closing can crash the app.

An alert should end together with its WebView, and one raised on a closing screen should be answered without showing anything. However the dialog closes, the script must be released exactly once. An ordinary alert should look and behave as it does today.

Today onJsAlert returns true, which tells the WebView that the alert is handled here, so the page's script waits until the JsResult is resolved. The only call to result.confirm() sits inside the positive button's click handler. That is enough while the user is there to tap OK, because setCancelable(false) rules out the back button and touches outside. It is not enough when the dialog disappears for any reason other than that tap.

The obvious such reason is the end of the screen itself. A rotation that recreates the activity, or code that finishes it or swaps out the fragment, takes the WebView away while the alert is up. Nothing here reacts to that: the dialog is never dismissed, its window leaks or hangs over whatever comes next, and confirm() is never reached. The client is created with a fragment's getContext(), so its context is most likely an activity and its WebView probably lives in that fragment's view, which makes this an ordinary situation.

The second gap is at the start. The method goes straight to showing a dialog without asking whether the activity can still host one. A script can raise an alert late, after finish() has been called or after the activity is destroyed. In that state show() can throw a bad window token exception, or briefly put up a window that leaks. I want to detect that first, confirm the result and return true, so the script carries on and WebView doesn't try a dialog of its own.

For release, I move confirm() from the button to a dismiss listener on the dialog. Tapping OK on an AlertDialog dismisses it even with a null click listener, so the button needs no handler, and every explicit dismissal goes through one place. The alternative is to keep the click handler and add a second confirm() for the teardown case, but then two paths could both resolve one result and I would need a flag to keep them apart. One path is easier to trust.

Something still has to dismiss the dialog when the page goes away, and the WebView passed to onJsAlert is the best signal. An attach state listener on it calls dialog.dismiss() in onViewDetachedFromWindow, which covers both a destroyed activity and a fragment view removed while the activity lives on. Asking the fragment to call a new cleanup method would also work, but every user of this client would have to remember it. The dismiss listener removes the attach listener again, so a page that raises many alerts does not pile listeners up on its WebView.

This needs the dialog object in hand, which exposes a small oddity: the present code calls builder.create(), drops the result, and then builder.show() builds a second dialog. I keep the created one, attach the listeners and show that. For the closing check, isFinishing() misses an activity destroyed for recreation, so I also ask isDestroyed(), guarded by an SDK check because that method only exists from JELLY_BEAN_MR1. A context that is not an Activity skips the check and goes on to the dialog as now.

Take alert("Saved") on a live screen. Now, OK runs confirm() in the click handler; afterwards, OK dismisses the dialog and the dismiss listener confirms, a moment later but still once. Take the same alert with the device rotated before the tap. Now, confirm() is never called; afterwards, detaching the WebView dismisses the dialog and the script is released. If the activity is already finishing, confirm() runs at once and no dialog appears.

One consequence is worth accepting knowingly: a container that detaches the WebView temporarily also closes its alert, which seems right for a message whose page has left the window. Tests should pin that OK confirms once, that detaching the view dismisses the dialog and confirms once, that a finishing activity gets confirm() and no dialog, and that onJsAlert returns true in each case. The class comment says the context only builds the dialog, so it has to mention the new check too.

@@ -2,13 +2,16 @@
  * Links a WebView's page-loading progress to an optional ProgressBar and replaces JavaScript
  * alert() with a native AlertDialog. A bar set through setProgressBar is shown and advanced while
  * a page loads and hidden at 100; with no bar set, progress updates are ignored. The Context
- * passed to the constructor is used only to build the alert dialog.
+ * passed to the constructor is used to build the alert dialog and to tell whether the screen that
+ * would host it is closing. An open alert is dismissed when its WebView leaves the window.
  */
 package com.norvefen.cgm.view.base.web;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -45,25 +48,52 @@
         }
     }
 
+    // An activity that is finishing or destroyed can no longer host a dialog.
+    private boolean isHostClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+    public boolean onJsAlert(final WebView view, String url, String message, final JsResult result) {
+        if (isHostClosing()) {
+            // Nobody can answer the alert any more, so release the script at once.
+            result.confirm();
+            return true;
+        }
         // 使用对话框来显示alert窗口
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) { // 处理确定按钮
-                        // The dialog cannot be cancelled, so this confirm() is the only path that
-                        // resolves the JsResult.
-                        result.confirm();
-                    }
-                }
-        );
+        // The button only closes the dialog; the dismiss listener below resolves the JsResult.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setCancelable(false); // 点击对话框以外的地方不起作用.
         // 不能按手机的后退按钮取消.
-        builder.create();
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The page is gone from the screen, so its alert must not stay behind.
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                view.removeOnAttachStateChangeListener(detachListener);
+                result.confirm();
+            }
+        });
+        view.addOnAttachStateChangeListener(detachListener);
+        dialog.show();
         // Returning true tells the WebView that the alert is handled here, and the page's script
         // waits until result.confirm() runs.
         return true;
